A cover tile tells a screen reader nothing about which cover it is or whether it is the chosen one, because the name only goes to the click handler and the selection is only drawn. Each tile should announce its cover's name and whether it is selected, so the picker is usable without sight. Appearance and click behaviour should stay as they are. Wording for locked covers can remain with the caller.

The outer Box of CoverPickerItem is the element that accessibility services focus, since it carries the click. Its modifier chain sets a height, a border in `color`, a clip and rippleClickable, and none of these says what the tile represents. The `name` argument reaches only `onClickAction(id, name)`, so it matters after a tap but not before one. The ring colour probably follows the state, but a colour means nothing to a screen reader. A user moving through a row of covers therefore hears a series of unnamed clickable elements.

I want the description on the same Box that handles the click, so that name, selection and action belong to one focusable element. Giving the image a contentDescription would supply the name, but the selection would still need a home, and the selection belongs to the tile rather than to the picture. The semantics modifier takes both values in one place. I put it just before rippleClickable, where it affects neither layout nor drawing. I leave the role unset, because whether the picker behaves as a radio group is a decision for the screen around it.

Take a tile with name "Sunset" and state SELECTED. At present its chain contributes a click action with no description and no selected value. With the new semantics the same element has the content description "Sunset" and `selected` set to true. With the same name and state LOCKED, the description is again "Sunset" and `selected` is false, because only SELECTED counts. That is accurate, although it does not tell the user that the cover is locked.

Saying "locked" needs translated text, and I do not want to hard-code an English word here or assume a string resource exists. A new parameter is also awkward: placed after `onClickAction` it breaks calls that use a trailing lambda, and placed before it breaks fully positional calls. The existing `modifier` parameter already offers a way, because a caller can pass semantics with a stateDescription, and the tile does not set that property itself. I document this on CoverPickerItem so that callers can find it. An empty name gives an empty description, which is no worse than the silence of today.

A Compose UI test should find a tile by its name as content description, and assert that it is selected for SELECTED and not selected for LOCKED. It should also click a LOCKED tile and check that the handler still receives the id and name, and check that a stateDescription passed through `modifier` ends up on the same node. One effect on callers still has to be checked: a screen that shows the cover name as text next to the tile will probably have it read twice, and may want to hide one of the two from accessibility. I also expect the images inside the tile to carry no description of their own, which is worth confirming with a screen reader.

@@ -27,6 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.clickable.rippleClickable as rippleClickableWith
 import com.bumptech.glide.integration.compose.CrossFade
@@ -38,6 +41,14 @@
 import app.theme2.getColorsOld
 import app.theme2.getShapes
 
+/**
+ * The tile shows no text, so it exposes [name] as its content description and reports whether it
+ * is selected. Screen readers announce both on the element that handles the click.
+ *
+ * A locked tile is reported as not selected. The word for "locked" needs a translated text, which
+ * the tile does not have. A caller that has one can add it through [modifier]:
+ * `Modifier.semantics { stateDescription = lockedText }`.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun CoverPickerItem(
@@ -62,6 +73,12 @@
             .height(100.dp)
             .border(3.dp, color, getShapes().medium)
             .clip(getShapes().medium)
+            .semantics {
+                // The ring and the badge are only drawn, so the same facts are given here for
+                // accessibility services. Only SELECTED counts as selected, as for the ring.
+                contentDescription = name
+                selected = state == CoverPickerState.SELECTED
+            }
             .rippleClickable {
                 // Clicks are reported in every state, including LOCKED, always with this tile's
                 // own id and name.
